The native-ad mapping tests only use two ads: one with every asset and one with nothing but a headline, each on a freshly inflated view. That leaves two behaviours of the ad row's holder unchecked. One is whether each asset is shown or hidden on its own. The other is whether assets hidden by an earlier ad come back when the same view is reused for a new ad, as happens when the list recycles an ad row. Please add coverage for an ad with only some assets, mapped onto a view that previously showed the bare ad.

Today `loadedNativeAdFillsItsViewsAndHidesMissingAssets` gets the holder at position 5 and inflates `native_ad_layout_grid` twice. It maps `new TestAd(true)` onto one view and `new TestAd(false)` onto the other. The comment there says each case inflates its own view so that values from the full ad cannot leak into the bare one. That keeps each case clean, but it also means no check ever looks at a view that has already been mapped once.

The test double itself is all-or-nothing. `TestAd` holds one `boolean full`, and every asset method asks that flag. The flag either yields the value or null, except for the headline, which is always "headline". With only two states, a holder that hides all optional views together would pass as well as one that decides per asset. For example, a holder could branch only on whether the body is null. Under the present lines, `TestAd(true)` returns all eight assets and `TestAd(false)` returns only the headline. No ad mixes present and missing assets.

The second gap matters more in practice. Ad rows live in a RecyclerView, so an ad row's view can be bound again with a different ad. If the holder only ever sets views to GONE when an asset is missing, and never back to VISIBLE when one is present, then a row that once showed a sparse ad would stay blank after it is rebound with a richer one. The existing bare case proves that missing assets become GONE. Nothing proves they can become visible again.

I want one new test that covers both points at once. It maps the bare ad onto a view, which hides body, call to action, icon, price, rating, store and advertiser. It then maps a partial ad carrying only body, icon and store onto the same view. After the second mapping, headline, body and store must hold their texts and the icon must hold a ColorDrawable. Those three views must be VISIBLE again, while call to action, price, rating and advertiser must be GONE. For comparison, under the present double the only way to get a second state is `TestAd(true)`. That would show everything and could never reveal an asset that is wrongly shown.

To express a partial ad, `TestAd` needs to know which assets are present rather than a single flag. I'll replace `boolean full` with a `Set<String>` of asset names and add a varargs constructor. The names are the values the string assets already return: "body", "install", "price", "store", "advertiser". I also need "icon" and "rating" for the two non-string assets. `asset(value)` then returns the value only when the set contains it. That keeps each getter a one-liner as today. I keep `TestAd(boolean)` and let it delegate, passing every name for true and none for false. The existing test's `new TestAd(true)` and `new TestAd(false)` then still build exactly the ads they build now. That keeps the existing case unchanged, and it needs no edit.

I considered adding a third boolean-like mode or a second flag. A named set reads better at the call site: `new TestAd("body", "icon", "store")` says what the ad carries. It also scales to any combination without new constructors. Overload resolution is safe. A boolean literal picks the boolean constructor, and string arguments pick the varargs one.

`getIcon` and `getStarRating` currently test `full` directly, so they must ask the set instead. The icon returns null unless "icon" is present, and the rating returns 4.5 or null depending on "rating". The conditional with a double and null still boxes to Double, as it does now. The icon comment speaks of the bare ad, so I'll reword it to say the icon is null when the ad lacks it. The class comment, which says the ad has every asset or only its headline, becomes false and needs rewording too. The field comment moves to the set.

New imports are `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and builds the list that seeds the set. The new test otherwise uses only things the file already calls in the same way: `startMain`, `row`, `findViewHolderForAdapterPosition`, `LayoutInflater.from(main).inflate`, `mapUnifiedNativeAdToLayout`, and the same view ids.

For edge cases, I deliberately map the bare ad first rather than the full one. Going from full to partial only tests hiding, which the bare case already covers. Going from bare to partial forces every present asset to come back from GONE. The partial set mixes a text asset (body), the image asset (icon) and a late text asset (store). The hidden set also mixes kinds, with the call-to-action button, price, the rating bar and advertiser. So a per-kind shortcut in the holder would also be caught.

The new test pins down that mapping an ad onto a reused view leaves visibility fully determined by the new ad. Each optional asset is VISIBLE exactly when present and GONE exactly when missing, and the headline is always set. No existing check is loosened. The original two-view test stays as it is and still guards against leaking values between independent views.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each test gets a new application and empty preferences, so ads are on and premium is locked
@@ -155,6 +157,33 @@
     }
 
     @Test
+    public void reusedAdViewShowsOnlyTheAssetsOfItsNewAd() {
+        MainActivity main = startMain();
+        row(main, 5);
+        LaceAdapter.ADViewHolder holder = (LaceAdapter.ADViewHolder)
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(5);
+
+        // A recycled ad row keeps the view of its previous ad, so one view first maps the bare ad,
+        // which hides every asset but the headline, and then an ad with only some assets.
+        UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(main).inflate(R.layout.native_ad_layout_grid, null);
+        holder.mapUnifiedNativeAdToLayout(new TestAd(false), view);
+        holder.mapUnifiedNativeAdToLayout(new TestAd("body", "icon", "store"), view);
+
+        assertEquals("headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("store", ((TextView) view.findViewById(R.id.ad_store)).getText().toString());
+        assertTrue(((ImageView) view.findViewById(R.id.ad_icon)).getDrawable() instanceof ColorDrawable);
+        // Each asset the new ad has must be shown again, whatever the previous ad hid...
+        for (int id : new int[]{R.id.ad_body, R.id.ad_icon, R.id.ad_store}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        // ...while each asset it lacks stays hidden on its own.
+        for (int id : new int[]{R.id.ad_call_to_action, R.id.ad_price, R.id.ad_rating, R.id.ad_advertiser}) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void processStartLoadsAnAppOpenAd() {
         // the host's part: Android starts the manifest's providers, Robolectric doesn't
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -168,19 +197,27 @@
         assertFalse(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
     }
 
-    /** A native ad with every asset, or with only its headline. */
+    /** A native ad with its headline and any chosen set of the other assets. */
     private static class TestAd extends UnifiedNativeAd {
+        /**
+         * The names of the assets this ad returns besides its headline: "body", "install", "icon",
+         * "price", "rating", "store" and "advertiser".
+         */
+        private final Set<String> present;
+
         /**
          * true yields every asset, false only the headline.
          */
-        private final boolean full;
-
         TestAd(boolean full) {
-            this.full = full;
+            this(full ? new String[]{"body", "install", "icon", "price", "rating", "store", "advertiser"} : new String[0]);
+        }
+
+        TestAd(String... present) {
+            this.present = new HashSet<>(Arrays.asList(present));
         }
 
         private String asset(String value) {
-            return full ? value : null;
+            return present.contains(value) ? value : null;
         }
 
         @Override
@@ -200,8 +237,8 @@
 
         @Override
         public NativeAd.Image getIcon() {
-            // The icon is null in the bare ad, so its view must be hidden.
-            return !full ? null : new NativeAd.Image() {
+            // The icon is null when the ad lacks it, so its view must be hidden.
+            return !present.contains("icon") ? null : new NativeAd.Image() {
                 @Override
                 public Drawable getDrawable() {
                     return new ColorDrawable(0xff336699);
@@ -217,7 +254,7 @@
         @Override
         public Double getStarRating() {
             // The return type is a boxed Double, so the bare ad can return null for the rating.
-            return full ? 4.5 : null;
+            return present.contains("rating") ? 4.5 : null;
         }
 
         @Override
